Text cannot be right-aligned. Passing the TOP|RIGHT anchor to drawText today passes that anchor straight to each glyph's drawImage call, so the glyph strip is placed against the wrong edge of the character clip and the glyphs come out garbled. Right-aligned labels such as scores and counters should end exactly at the given x, and digits and punctuation should be measured at the widths they are drawn with.

drawText handles one special anchor. When it is TOP|LEFT, x moves left by half of textWidth so the text is centred on x. Any other anchor is left as it is and handed to every drawImage call. The glyph trick depends on the image's left edge being at x - charOffsets[charIndex]. With TOP|RIGHT, drawImage puts the image's right edge there instead, so the clip shows the wrong pixels or nothing at all. So there is no way to make text end at a given column, which is the usual layout for numbers near the right of the screen.

The obvious fix copies the centring branch: for TOP|RIGHT, move x left by the full text width and then draw with TOP|LEFT, which is what the clip-and-shift logic expects. I reassign anchor once at the top of the method instead of changing the many drawImage calls, which all read that one variable. The width has to be exact for right alignment, and textWidth is not. It counts every non-letter as defaultWidth, while drawText advances digits and punctuation by their charWidths entries. Centring hides an error of a few pixels because it is halved and spread over both sides. A right edge shows the whole error. I will not change textWidth, because the existing centred calls, such as the country list, would then shift. Instead I will write a separate measure that follows drawText's own branches: letters by c - 'A', digits by 26 + (c - '0'), the known punctuation by 36 plus its position in a string that lists those characters in table order (".,;&-/()!\u00ae'@?:%", which matches indices 36 to 50), and defaultWidth for everything else. Like textWidth, it adds (length - 1) * letterSpacing.

Here is an example. Right-aligning "10" at x = 100 gives a measured width of 1 + 5 + 1 = 7, so drawing starts at 93. '1' fills 93, x moves to 95, and '0' fills 95–99, so the text ends against x. Using textWidth would give 6 + 6 + 1 = 13, a start of 87, and a right edge at 93, six pixels short. A right-aligned "SCORE" gives 6+6+6+6+6 plus 4 gaps = 34, so drawing starts at 66, the same as textWidth would give, because it contains only letters.

For edge cases, lower-case input is folded with toUpperCase, as drawText does. A null text makes the new measure throw inside the outer try, so the call prints and draws nothing, as it does today. An empty string measures -1, which moves x right by 1 and draws nothing. The TOP|LEFT path and every caller that uses it keep their current behaviour, because only the new TOP|RIGHT branch calls the new measure.

A test should check that, for strings that mix letters, digits, spaces and punctuation, the x reached after the loop, minus letterSpacing, equals the right-aligned start plus the measured width. In other words, the last glyph ends exactly at the x that was passed in.

@@ -69,6 +69,12 @@
 	    // x moves left by 5 (integer division).
 	    if (anchor == (Graphics.TOP | Graphics.LEFT)) {
               x -= textWidth(text)/2;
+            }
+            // With the TOP|RIGHT anchor the text ends at x, e.g. '10' measures 1 + 5 + 1 = 7, so
+            // x moves left by 7; glyphs are then drawn as for TOP|LEFT so the clip trick still works.
+            else if (anchor == (Graphics.TOP | Graphics.RIGHT)) {
+              x -= drawnWidth(text);
+              anchor = Graphics.TOP | Graphics.LEFT;
             }
             
 	    int charIndex;
@@ -360,4 +366,40 @@
 	return textWidth;
     }
 
+    /**
+     * The punctuation drawText knows, in table order: the mark at position p uses index 36 + p.
+     */
+    static final String PUNCTUATION = ".,;&-/()!\u00ae'@?:%";
+
+    /**
+     * Measures text exactly as drawText lays it out: letters, digits and known punctuation count
+     * their table width, every other character counts as defaultWidth.
+     */
+    static final int drawnWidth(String text)
+    {
+	int width = 0;
+	text = text.toUpperCase();
+
+	for (int i = 0; i < text.length(); i++) {
+	    char c = text.charAt(i);
+	    int p  = PUNCTUATION.indexOf(c);
+
+	    if (c >= 'A' && c <= 'Z') {
+		width += charWidths[c - 'A'];
+	    }
+	    else if (c >= '0' && c <= '9') {
+		width += charWidths[26 + (c - '0')];
+	    }
+	    else if (p >= 0) {
+		width += charWidths[36 + p];
+	    }
+	    else {
+		width += defaultWidth;
+	    }
+	}
+
+	width += (text.length() - 1) * letterSpacing;
+	return width;
+    }
+
 }
